DirectManager turns every create, delete, join and disjoin request into a call on the control and gives no trace of it. When a request fails, the caller gets the exception but nothing records which game, account or host it was about. A session without a Logon fails with a bare NullPointerException that does not say which operation hit it. The manager should record each request with its game and account, note failures with that context, and warn clearly when the session has no Logon. Exceptions and outcomes must stay exactly as they are, and passwords must never appear in the log.

The manager is a thin layer. Each short overload fills in the session's account, or a null password, and falls through to a full form. The full forms for createGame, joinGame and disjoinGame, along with deleteGame, hand the session's Logon and the arguments to the DirectControl. That makes the full forms and deleteGame the only places where a request leaves the manager. Whatever goes wrong in the control comes back as an exception, and the manager passes it on untouched. The caller learns that something failed, but the request details are not recorded anywhere. An activity that shows a toast for a failed join probably keeps nothing about which game or account was involved.

The second weakness sits in the short overloads. createGame(name, world), createGame(name, password, world), joinGame(game, password, option) and disjoinGame(game) all evaluate getSession().getLogon().getAccount(). If the session holds no Logon, that expression throws a NullPointerException with no message. The file's own header says the session must already hold a Logon, but nothing in the code reports it when that is not so. The full forms are worse in one way: they hand a null Logon straight to the control, and what happens next depends on the control.

I want diagnostics only, with no change in behaviour. I will use java.util.logging, because it is in the standard library and needs no new dependency. The code runs under plain Java tests and inside the app, which probably routes that logger to the platform log. A static Logger named after the class lets anyone raise or lower the level for this manager alone.

For the missing Logon I considered Objects.requireNonNull, which would give the exception a message. I reject it. It would change the full forms, which today pass null to the control instead of throwing. A control might answer that with a ModeException, and callers could rely on that. So the new private checkLogon(String operation) only reads getSession().getLogon(), compares it with null and logs a WARNING that names the operation. Every call goes on exactly as before. It does not need the Logon's type, which keeps the file free of another import. I call it at the top of every overload that dereferences the Logon, and in each full form and deleteGame. The host-only createGame overload reads no Logon itself, so the full form's check covers it. When a Logon is present, the chained overloads read it twice, which is cheap.

For the requests I log at FINE on entry to the full forms and deleteGame. That keeps the normal path quiet under default configuration but available when someone turns it on. I use the parameterised Logger.log form, so MessageFormat and the toString calls of Game and Account only run when FINE is enabled. The password needs care. createGame and joinGame receive it, and I will never write its value. The entry record only says whether a password was given, as "with password" or "no password". For joinGame that distinction is useful when a join is refused, and it leaks nothing.

Failures are the part that matters most. I wrap each control call in a try that catches Exception, logs at INFO with the operation, the game or name, the account where there is one, and the throwable, and then rethrows the same object. Catching Exception and rethrowing an effectively final parameter uses precise rethrow. The compiler still sees only ModeException and IOException as checked, so the throws clauses stay valid. I avoid a multi-catch of ModeException and IOException on purpose. If ModeException happens to extend IOException, that multi-catch would not compile, and the single catch sidesteps the question. Runtime exceptions from the control are caught and logged too, which is welcome. INFO for failures means they show under a default handler, and the level is still low enough not to look like an error in the app. A wrong password is an expected outcome.

Take createGame("Duel", "secret", "world") on a session whose Logon carries an account. Today the call logs nothing, and if the control throws a ModeException the caller alone sees it. With the new lines, the three-argument overload finds a Logon and stays silent, then the full form logs FINE "createGame Duel for host X (with password)". Here X is whatever the Account's toString gives, probably an id or name. If the control throws, an INFO record "createGame Duel failed" carries the stack trace, and the very same ModeException reaches the caller. Take disjoinGame(game) on a session whose getLogon() returns null. Today it is a bare NullPointerException. Afterwards a WARNING "disjoinGame called without a Logon in the session" comes first, followed by the identical NullPointerException from the same expression.

The comments mostly remain true. "All createGame overloads end here" still holds, and the header's claim that the session must hold a Logon still holds, since the check only warns. I add a Javadoc to the helper saying that it warns and does not stop the call. No public signature, exception or return changes. The Coordinator and the test setups construct the manager exactly as before, and the activities' calls compile and behave the same.

A test should attach a Handler to the class's logger with the level set to FINE. Then it should check four things. A createGame with "secret" produces a record that mentions "with password" and never contains "secret". A failing joinGame with "wrong" yields an INFO record with the thrown exception attached, and the caller still receives the same exception instance. A session lambda returning null makes disjoinGame(game) log a WARNING before the NullPointerException. A fully successful call produces no INFO or WARNING records at all.

@@ -16,12 +16,16 @@
 import com.elvovex.lib.role.user.model.Account;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The manager for direct-play games.
  * 
  */
 public class DirectManager extends ModeManager {
+	
+	private static final Logger LOG = Logger.getLogger(DirectManager.class.getName());
 	
 	public DirectManager(DirectControl control, UserSession session, WallControl wallControl, NoteControl noteControl) {
 		super(control, session, wallControl, noteControl);
@@ -37,10 +41,21 @@
 	}
 	
 	/**
+	 * Warns when the session holds no Logon. The call still goes ahead as before; the warning only
+	 * names the operation that ran into the missing Logon.
+	 */
+	private void checkLogon(String operation) {
+		if (getSession().getLogon() == null) {
+			LOG.log(Level.WARNING, "{0} called without a Logon in the session", operation);
+		}
+	}
+	
+	/**
 	 * Chains through the three-argument overload, which then adds a null password. For example,
 	 * createGame("room", w) becomes createGame("room", null, sessionAccount, w).
 	 */
 	public void createGame(String name, Object world) throws ModeException, IOException {
+		checkLogon("createGame");
 		createGame(name, getSession().getLogon().getAccount(), world);
 	}
 	
@@ -52,6 +67,7 @@
 
 	public void createGame(String name, String password, Object world) throws ModeException, IOException {
 		// use session account as host!
+		checkLogon("createGame");
 		createGame(name, password, getSession().getLogon().getAccount(), world);
 	}
 
@@ -60,17 +76,32 @@
 	 * control can compare the two accounts.
 	 */
 	public void createGame(String name, String password, Account host, Object world) throws ModeException, IOException {
-		getControl().createGame(getSession().getLogon(), name, password, host, world);
+		checkLogon("createGame");
+		LOG.log(Level.FINE, "createGame {0} for host {1} ({2})", new Object[] { name, host, password == null ? "no password" : "with password" });
+		try {
+			getControl().createGame(getSession().getLogon(), name, password, host, world);
+		} catch (Exception e) {
+			LOG.log(Level.INFO, "createGame " + name + " failed", e);
+			throw e;
+		}
 	}
 
 	public void deleteGame(Game game) throws ModeException, IOException {
-		getControl().deleteGame(getSession().getLogon(), game);
+		checkLogon("deleteGame");
+		LOG.log(Level.FINE, "deleteGame {0}", game);
+		try {
+			getControl().deleteGame(getSession().getLogon(), game);
+		} catch (Exception e) {
+			LOG.log(Level.INFO, "deleteGame " + game + " failed", e);
+			throw e;
+		}
 	}
 
 	/**
 	 * The session's account is used as the joining account.
 	 */
 	public void joinGame(Game game, String password, Object option) throws ModeException, IOException {
+		checkLogon("joinGame");
 		joinGame(game, password, getSession().getLogon().getAccount(), option);
 	}
 
@@ -78,10 +109,18 @@
 	 * Joins the game at that particular account to represent that account.
 	 */
 	public void joinGame(Game game, String password, Account account, Object option) throws ModeException, IOException {
-		getControl().joinGame(getSession().getLogon(), game, password, account, option);
+		checkLogon("joinGame");
+		LOG.log(Level.FINE, "joinGame {0} as {1} ({2})", new Object[] { game, account, password == null ? "no password" : "with password" });
+		try {
+			getControl().joinGame(getSession().getLogon(), game, password, account, option);
+		} catch (Exception e) {
+			LOG.log(Level.INFO, "joinGame " + game + " as " + account + " failed", e);
+			throw e;
+		}
 	}
 
 	public void disjoinGame(Game game) throws ModeException, IOException {
+		checkLogon("disjoinGame");
 		disjoinGame(game, getSession().getLogon().getAccount());
 	}
 
@@ -89,7 +128,14 @@
 	 * Dis-joins the game from that particular account.
 	 */
 	public void disjoinGame(Game game, Account account) throws ModeException, IOException {
-		getControl().disjoinGame(getSession().getLogon(), game, account);
+		checkLogon("disjoinGame");
+		LOG.log(Level.FINE, "disjoinGame {0} as {1}", new Object[] { game, account });
+		try {
+			getControl().disjoinGame(getSession().getLogon(), game, account);
+		} catch (Exception e) {
+			LOG.log(Level.INFO, "disjoinGame " + game + " as " + account + " failed", e);
+			throw e;
+		}
 	}
 
 }
